The update-description test only ever checks package selection with the CPU forced to x86, so the arm pattern and the `*` catch-all are never actually chosen by any case. Nothing shows that an arm host gets the arm package, or that an unknown CPU falls back to the catch-all. The wildcard checks also leave end-anchoring and empty matches unpinned. Add coverage for an arm host and an unknown CPU, with and without a catch-all, plus the missing wildcard edges. Leave the forced ABI as it was once each test finishes, so tests in this class cannot affect one another through it.

The second test in this class forces `Build.CPU_ABI` to "x86" through `ReflectionHelpers.setStaticField` and checks that `new CpuInfo().CpuType()` then reports "x86". It parses an update document whose package list has four items: `arm*`, an x86 item that needs the `sse2` feature, a plain x86 item and a `*` catch-all. It expects "x86.apk". It then checks that a list holding only an `arm*` item yields no package on x86, and that a DOCTYPE with an entity declaration makes `parseXml` return false. It ends with three direct `wildcardMatch` checks.

That covers the x86 path well, but only the x86 path. Three of the four items in the shared package list never win in any case. The `arm*` item is only shown to lose, on an x86 host. The `*` catch-all is only shown to lose to the plain x86 item. If selection stopped reaching the catch-all, or the arm pattern stopped matching a real arm ABI string, this test would still pass.

The wildcard checks have similar holes. `arm*7` against "armv7", `*v7` against "armv7" and `arm*` against "xarm" show the start is anchored and that a star can span characters. They do not show that the end is anchored, that a star can match nothing at the end, or that `*` alone accepts an empty string. End-anchoring matters for choosing packages. A plain `x86` pattern that also accepted "x86_64" would hand a 64-bit host the 32-bit package by accident.

I want to keep this a matter of more cases, sharing what the cases need. The four-item package string is a local `pkgs` in the x86 test. Copying it into new tests would let the copies drift apart. I will move it to a class constant `PACKAGES`, together with the comment that explains its four items. The existing local becomes `String pkgs = PACKAGES;`, so the two places in the x86 test that splice `pkgs` into a document stay as they are and still parse the same text.

Each new case has to do the same three things: force an ABI, wrap a package list in `<update>…</update>`, and hand it to a fresh parser. A small private helper, `parseForAbi(ParseVersionXml p, String abi, String packages)`, does this and returns the `parseXml` result. The test keeps hold of the parser for `getDownloadAddress`. I prefer passing the parser in over returning it, because the existing style asserts the boolean from `parseXml` directly. It also lets one case reuse the variable the way the x86 test already does with `p = new ParseVersionXml();`.

Forcing the ABI more often raises a small hygiene issue. The x86 test sets a static field on `Build` and never puts it back. Robolectric probably resets `Build` between tests anyway, but I would rather not depend on that now that three tests change the same field. I will capture the value at class load in `HOST_ABI` and put it back in an `@After` method. That needs an `org.junit.After` import. The comment on the x86 line changes to say the value is restored once the test ends. Nothing in `dlibPieces` reads the ABI, so its behaviour does not move.

The arm case forces "armeabi-v7a". I do not want to assert exactly what `CpuType` returns for it. The only thing I can confirm from the x86 case is that "x86" comes back unchanged. So I assert the property selection actually relies on: `wildcardMatch("arm*", new CpuInfo().CpuType())` is true. With that established, the first item in `PACKAGES` matches. Parsing must return true and the address must be "arm.apk". The sse2 item, the plain x86 item and the catch-all all come later in the list, so this also shows that an earlier specific match wins over the catch-all.

The unknown-CPU case forces "mips". Against `PACKAGES`, `arm*` cannot match it, neither x86 item can match, and `*` matches anything. So the expected result is true with "any.apk". That is the first case in which the catch-all really wins. The same host against a list holding only `arm*` and `x86` items should behave like the existing arm-only case on x86: `parseXml` returns false and the download address stays null. Together these pin down both sides of the fallback. It is taken when present and it is not invented when absent.

Concrete values make this clear. Today, with `CPU_ABI` at "x86" and `PACKAGES`, the address is "x86.apk", and that stays so. With the new cases, "armeabi-v7a" against `PACKAGES` gives "arm.apk". "mips" against `PACKAGES` gives "any.apk". "mips" against the two-item list gives false and null. None of these paths were reached before.

For the wildcard edges I add four checks next to the existing three. `*` against "" must be true, which shows an empty run is allowed. `arm*` against "arm" must be true, which shows a trailing star can match nothing. `arm` against "armv7" must be false, and `x86` against "x86_64" must be false. Those two show the end is anchored as firmly as the start. The comment above the block already says that `*` can match an empty run, but it says only that the whole text must match from its start, so it needs to say the end is anchored too.

The file's header comment describes the second test as covering the XML parser and how it picks a package for the CPU. With three tests on that subject, it should say they cover an x86, an arm and an unknown CPU, including the fallback to the catch-all, and that the wildcard matcher is exercised directly. Nothing else in the header changes.

No existing assertion is removed or loosened. The x86 test keeps every check, including the DOCTYPE rejection, which still splices the same package text through `pkgs`. The new tests use only `ParseVersionXml`, `CpuInfo`, `ReflectionHelpers`, `Build` and `ByteArrayInputStream`, which this file already calls, plus the one JUnit annotation.

@@ -2,8 +2,9 @@
  * Calls helper classes directly and checks each result, using a plain Robolectric Activity where a
  * context or views are needed. The first test covers object cloning, plain and timed averaging,
  * the soft-keyboard helpers, the accordion and paging adapters, and a ViewPager that can block
- * left swipes. The second covers the update-description XML parser and how it picks a package for
- * the CPU.
+ * left swipes. The rest cover the update-description XML parser and how it picks a package for
+ * the CPU: an x86 host, an arm host and an unknown CPU, which falls back to the catch-all package
+ * when one is listed and gets none otherwise, plus the wildcard matcher on its own.
  */
 package com.renvivo.update;
 
@@ -31,6 +32,7 @@
 import com.dm.utils.assist.TimeAverager;
 import com.elnotia.huaban.parent.views.NoFliperViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 /** dlib and camera-SDK pieces the app never calls, called directly. */
 @RunWith(RobolectricTestRunner.class)
 public class UncalledPiecesTest {
+    // Four packages: one for arm*, one for x86 needing the sse2 feature, a plain x86 one and a
+    // catch-all *.
+    private static final String PACKAGES = "<package><item cpu=\"arm*\">arm.apk</item><item cpu=\"x86\" features=\"sse2\">sse2.apk</item><item cpu=\"x86\">x86.apk</item><item cpu=\"*\">any.apk</item></package>";
+    // The ABI the sandbox starts with, put back after each test that forces another one.
+    private static final String HOST_ABI = Build.CPU_ABI;
+
+    @After
+    public void restoreAbi() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", HOST_ABI);
+    }
+
+    /** Forces Build.CPU_ABI to abi and lets p parse an update carrying only the given packages. */
+    private static boolean parseForAbi(ParseVersionXml p, String abi, String packages) {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        return p.parseXml(new ByteArrayInputStream(("<update>" + packages + "</update>").getBytes()));
+    }
+
     @Test
     public void dlibPieces() throws Exception {
         ArrayList<String> l = new ArrayList<>(Arrays.asList("a", "b"));
@@ -156,12 +175,11 @@
 
     @Test
     public void updateDescriptionPicksThePackageForTheCpu() {
-        // Forces Build.CPU_ABI so CpuType reports x86 whatever the host is.
+        // Forces Build.CPU_ABI so CpuType reports x86 whatever the host is; restoreAbi puts the
+        // host value back once the test ends.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
         assertEquals("x86", new CpuInfo().CpuType());
-        // Four packages: one for arm*, one for x86 needing the sse2 feature, a plain x86 one and a
-        // catch-all *.
-        String pkgs = "<package><item cpu=\"arm*\">arm.apk</item><item cpu=\"x86\" features=\"sse2\">sse2.apk</item><item cpu=\"x86\">x86.apk</item><item cpu=\"*\">any.apk</item></package>";
+        String pkgs = PACKAGES;
         ParseVersionXml p = new ParseVersionXml();
         assertTrue(p.parseXml(new ByteArrayInputStream(("<update><version>12</version><tips>new</tips><force>true</force>"
                 + pkgs + "</update>").getBytes())));
@@ -183,9 +201,39 @@
                 ("<!DOCTYPE update [<!ENTITY e \"x\">]><update>" + pkgs + "</update>").getBytes())));
 
         // The * matches any run of characters, including an empty one, but the whole text must
-        // match from its start: "arm*" accepts "armv7" and rejects "xarm".
+        // match from its start to its end: "arm*" accepts "armv7" and "arm" and rejects "xarm",
+        // while a plain "x86" rejects "x86_64".
         assertTrue(ParseVersionXml.wildcardMatch("arm*7", "armv7"));
         assertTrue(ParseVersionXml.wildcardMatch("*v7", "armv7"));
         assertFalse(ParseVersionXml.wildcardMatch("arm*", "xarm"));
+        assertTrue(ParseVersionXml.wildcardMatch("*", ""));
+        assertTrue(ParseVersionXml.wildcardMatch("arm*", "arm"));
+        assertFalse(ParseVersionXml.wildcardMatch("arm", "armv7"));
+        assertFalse(ParseVersionXml.wildcardMatch("x86", "x86_64"));
+    }
+
+    @Test
+    public void updateDescriptionPicksTheArmPackageOnArm() {
+        ParseVersionXml p = new ParseVersionXml();
+        assertTrue(parseForAbi(p, "armeabi-v7a", PACKAGES));
+        // CpuType reports something the arm* item accepts, and that item comes first, ahead of
+        // both x86 items and the catch-all.
+        assertTrue(ParseVersionXml.wildcardMatch("arm*", new CpuInfo().CpuType()));
+        assertEquals("arm.apk", p.getDownloadAddress());
+    }
+
+    @Test
+    public void updateDescriptionFallsBackToTheCatchAllForAnUnknownCpu() {
+        // Neither arm* nor x86 matches mips, so the catch-all * is the package chosen.
+        ParseVersionXml p = new ParseVersionXml();
+        assertTrue(parseForAbi(p, "mips", PACKAGES));
+        assertEquals("any.apk", p.getDownloadAddress());
+
+        // Without a catch-all there is no package for mips: parsing reports false and the
+        // download address stays null.
+        p = new ParseVersionXml();
+        assertFalse(parseForAbi(p, "mips",
+                "<package><item cpu=\"arm*\">arm.apk</item><item cpu=\"x86\">x86.apk</item></package>"));
+        assertNull(p.getDownloadAddress());
     }
 }
